The API version check applies two different standards to the server's reply. A single version number of zero or less counts as no version at all, but the same kind of number in the list of supported versions is taken at face value and goes into the version negotiation. Such a list also hides a good single number sent beside it. Zero or negative numbers should never count as server versions, wherever they appear. If the list holds no usable version, the single number should decide, and if that is unusable too the answer should be -1. Replies with only positive versions must give today's result.

checkApiVersion reads the server's answer from two keys. It first looks at api_versions, an int array, and if that array is present and has at least one element it hands the whole array to VersionUtil.getVersion. Only when the array is absent or empty does it read the single int under result, and there it refuses anything at or below zero by returning -1. So the rule that a version must be positive already exists in this method, but only one of the two paths applies it.

The cause is that the array branch tests the length of the array and nothing about its contents. An array with one element counts as a proper answer even if that element is 0. The Javadoc promises -1 when there is no usable server version, and the result path shows what usable means here: greater than zero. The array path breaks that promise, because it returns straight from the branch with whatever VersionUtil.getVersion makes of the bad numbers.

Take a reply with api_versions {0} and result 3. Today the length is 1, so the method returns VersionUtil.getVersion(versions, {0}) and never reads the 3. With the new lines the 0 is dropped, nothing usable is left in the array, and control goes on to result, which gives VersionUtil.getVersion(versions, {3}). If the same reply has no result, getInt yields 0, that fails the usability check, and the answer is -1, just as for a reply that carries no version at all.

A mixed array is the second case. With api_versions {0, 2, 3} the present code passes all three numbers to the negotiation; the new code passes {2, 3}. Whether the 0 could ever be chosen depends on how VersionUtil.getVersion compares the two arrays and on whether the client side holds a 0 as well. It probably looks for a version both sides share, in which case the difference seldom shows, but I do not want this method to rely on that. Deciding which server numbers are versions is the job of the code that reads the reply.

I considered rejecting the whole array as soon as one entry is bad. That is simpler, but it throws away good information: {0, 2, 3} still says clearly that 2 and 3 are supported, and falling back to result could lose one of them or end in -1. Filtering entry by entry keeps everything the server validly said. I also considered checking the return value of VersionUtil.getVersion and turning non-positive results into -1, but by then the method has already skipped result, so the fallback would be lost.

Both paths should share one definition of usable, or they can drift apart again. I put the limit in a constant, MIN_USABLE_VERSION, with the value 1, and a small predicate, isUsableVersion, that both the filter and the result check call. For ints, being at least 1 is the same as not being at or below 0, so the result path accepts and refuses exactly the numbers it does now. The filter, keepUsableVersions, is a plain loop into a scratch array followed by Arrays.copyOf; Arrays is already in use here for the log line, so no import is needed.

Order and duplicates deserve care, since VersionUtil.getVersion may depend on the order of its arguments. The filter walks the array from front to back and copies what it keeps, so {3, 1, 2} arrives as {3, 1, 2} and repeated entries stay repeated. For an array of positive numbers the negotiation gets an equal array, in a fresh copy, and the result is what it is today. The client's own versions go through untouched. SearchManager stores the returned int as its API version, so an unchanged result for healthy replies is what matters most to it.

I keep the log call for the array where it is, ahead of the filter and with the raw contents. If a server does send {0}, the log should show that 0; logging the filtered array would hide the very thing someone would be looking for. The message and the condition for writing it stay as they are. When the method falls through to a usable result, the second log line then follows the first, which shows in order how the decision was reached.

Some comments have to move with the code. The remark that a non-empty api_versions array takes priority becomes false, since only usable entries take priority now. The example beside the result check speaks of a reply with no api_versions, and it has to cover a reply whose array has no usable entry. The Javadoc should say what usable means and which key wins, and the summary at the top of the class can state the positive-only rule in a sentence.

A test should pin down five replies: {0} with result 3 negotiates on {3}; {0, -1} without result gives -1; {0, 2, 3} negotiates on {2, 3} even when result is present; an array of positive numbers ignores result as before; and an absent or empty array still depends on result alone. The connector is built in a final field initializer, so such a test probably needs a stand-in content provider or a mocked connector construction. No key or request argument changes, so nothing has to change on the server side.

@@ -1,7 +1,8 @@
 /*
  * Builds request Bundles for the provider connector at authority com.oplus.dmp.server, path main,
  * and returns the reply Bundles unchanged, except for the version check, which reduces the reply
- * to a single int. Dictionary clear and update requests share the remote method processRemoteDict
+ * to a single int. In that check only positive server versions count, whichever key of the reply
+ * carries them. Dictionary clear and update requests share the remote method processRemoteDict
  * and are told apart by the method key, set to clear or update. Each also carries the caller's
  * package name and a doInstantly flag, which the shorter overloads set to false.
  */
@@ -28,6 +29,7 @@
     private static final String DO_INSTANTLY_KEY = "doInstantly";
     private static final String HAS_FAILED_KEY = "hasFailed";
     private static final String METHOD_KEY = "method";
+    private static final int MIN_USABLE_VERSION = 1;
     private static final String UPDATE_METHOD = "update";
     private final AbsConnector<Bundle> mConnectorImpl = new ProviderBundleConnector("com.oplus.dmp.server", "main");
 
@@ -70,7 +72,9 @@
 
     /**
      * Returns -1 when there is no reply or no usable server version; otherwise it defers to
-     * VersionUtil.getVersion with the client's versions and the server's.
+     * VersionUtil.getVersion with the client's versions and the server's usable ones.
+     * A server version is usable when it is at least MIN_USABLE_VERSION. The usable entries of
+     * api_versions are taken if there are any, and the single result value otherwise.
      */
     public int checkApiVersion(int[] versions) {
         Bundle arg = new Bundle();
@@ -79,19 +83,45 @@
         if (resultBundle == null) {
             return -1;
         }
-        // A non-empty api_versions array takes priority over the single result value.
+        // Usable entries of api_versions take priority over the single result value. An array
+        // without any usable entry is treated like a missing one, so result still gets its turn.
         int[] dmpVersionArray = resultBundle.getIntArray("api_versions");
         if (dmpVersionArray != null && dmpVersionArray.length > 0) {
+            // Logged as received, so that entries dropped below can still be seen.
             Logger.d("SearchManager", "checkApiVersion, dmpVersionArray: " + Arrays.toString(dmpVersionArray));
-            return VersionUtil.getVersion(versions, dmpVersionArray);
+            int[] usableVersions = keepUsableVersions(dmpVersionArray);
+            if (usableVersions.length > 0) {
+                return VersionUtil.getVersion(versions, usableVersions);
+            }
         }
         // getInt yields 0 when result is absent, which the check below maps to -1. Example: a
-        // reply with no api_versions and result 3 leads to VersionUtil.getVersion(versions, {3}).
+        // reply with result 3 and either no api_versions or only unusable entries there, such as
+        // {0}, leads to VersionUtil.getVersion(versions, {3}).
         int dmpVersion = resultBundle.getInt("result");
-        if (dmpVersion <= 0) {
+        if (!isUsableVersion(dmpVersion)) {
             return -1;
         }
         Logger.d("SearchManager", "checkApiVersion, dmpVersion: " + dmpVersion);
         return VersionUtil.getVersion(versions, new int[]{dmpVersion});
     }
+
+    private static boolean isUsableVersion(int version) {
+        return version >= MIN_USABLE_VERSION;
+    }
+
+    /**
+     * Returns a new array with the usable entries of serverVersions in their original order,
+     * which is empty when there are none.
+     */
+    private static int[] keepUsableVersions(int[] serverVersions) {
+        int[] usableVersions = new int[serverVersions.length];
+        int count = 0;
+        for (int version : serverVersions) {
+            if (isUsableVersion(version)) {
+                usableVersions[count] = version;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usableVersions, count);
+    }
 }
